Releasing a drag always starts a fling at whatever speed the tracker measured. Very slow releases start tiny flings that delay the scrolling-ended report, and very fast swipes are not capped. The layout should follow the platform's minimum and maximum fling velocities.

On ACTION_UP, when there is no boundary scroll, onTouchEvent computes the tracker velocity in pixels per second and negates it into scrollVelocity. It then calls startFling with that value unconditionally. Nothing compares it with the platform limits. A release measured at a few pixels per second still creates a FlingRunner, so the scrolling-ended report waits for a fling that barely moves. A hard swipe is passed to the Scroller at full measured speed, however large. The platform publishes both limits through ViewConfiguration, and the layout already reads that class for the touch slop.

I want to read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two fields. I read them in the constructor rather than in onFinishInflate. If onFinishInflate has not run, a maximum of 0 would clamp every velocity to nothing, and reading them in the constructor avoids that. The cap goes into computeCurrentVelocity(1000, maximumFlingVelocity), which clamps both directions inside the tracker. A separate Math.min on the negated value would need a sign-aware clamp, so I prefer the tracker's cap. The release then starts a fling only when the absolute velocity is at least the minimum.

scrollVelocity is still assigned on every release without a boundary scroll, and the tracker is still cleared. snapBackIfNeeded and finishScrollIfIdle run as before. When no fling starts, finishScrollIfIdle reports scrollingEnded right on release unless a snap-back begins. getScrollVelocity is public, and callers will see it capped at the platform maximum for fast swipes. That is the one visible difference besides the skipped flings. The boundary-scroll branch and ACTION_CANCEL do not change. A test should cover three releases: one just under the minimum starts no fling, one at the minimum does, and one far above the maximum reports a velocity equal to the maximum.

For example, suppose the platform reports 50 and 8000. A release with a Y velocity of +30 now gives scrollVelocity -30 and calls startFling(-30). With the new lines it gives -30 and no fling, so scrollingEnded fires immediately. A swipe measured at -12000 now flings at 12000. With the new lines the tracker caps it, so scrollVelocity and the fling are both 8000.

@@ -53,6 +53,13 @@
      */
     private int touchSlop;
 
+    /**
+     * The platform's scaled fling velocity limits in pixels per second, set in the constructor.
+     * Releases slower than the minimum do not fling; faster ones are capped at the maximum.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
     private boolean dragging;
     /**
      * Stays false until onFinishInflate runs; while false, onInterceptTouchEvent never claims a
@@ -105,6 +112,10 @@
         // value at all, gives vertical scrolling.
         String orientation = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "orientation");
         vertical = (orientation == null) || (!orientation.equals("0"));
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     private void updateBoundaryState() {
@@ -426,12 +437,15 @@
                     boundaryDelegate.onRelease(getScrollingAxisScroll());
                     inBoundaryScroll = false;
                 } else {
-                    // Units of 1000 give pixels per second. The velocity is negated so that an
-                    // upward swipe, with a negative Y velocity, flings toward larger scroll
-                    // offsets.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // Units of 1000 give pixels per second, capped at the platform maximum. The
+                    // velocity is negated so that an upward swipe, with a negative Y velocity,
+                    // flings toward larger scroll offsets.
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
                     scrollVelocity = -(int)(vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity());
-                    startFling(scrollVelocity);
+                    // Releases slower than the platform's minimum fling velocity just stop here.
+                    if (Math.abs(scrollVelocity) >= minimumFlingVelocity) {
+                        startFling(scrollVelocity);
+                    }
                     velocityTracker.clear();
                 }
 
